The bKash transfer tests only check amounts well inside or well outside the allowed range. A Send Money of 1000 succeeds, and 50 and 6000 are refused. The edges are never exercised. Nothing shows that exactly 100 BDT (the minimum) or exactly the whole 5000 BDT balance is accepted, or that amounts one taka outside those bounds are refused. An off-by-one in either check would pass unnoticed. I want the boundary amounts covered on both sides of each limit, including the resulting balance and the recorded debit.

The file drives the bKash screen end to end. `openBkash` signs in with 5000 BDT and opens the transfer screen from the More sheet. `fill` builds a Send Money form for a given amount and PIN. The tests then press Proceed, confirm, and check the result dialog, the stored balance and the last transaction. The header comment says the amount limits are tested against the 5000 starting balance. In practice they are probed only with 50 and 6000, which are far from either edge.

The warning texts show where the edges are: "Minimum amount is 100.0 BDT" and "Insufficient balance! Available: 5000.0 BDT". Read plainly, 100 and 5000 are both allowed, and 99 and 5001 are not. With 50 and 6000, a check written as `amount <= 100` instead of `amount < 100`, or `amount >= balance` instead of `amount > balance`, behaves the same as the correct one. The current tests cannot tell them apart, so the inclusive bounds are what need pinning.

The valid edges get their own tests because each should go all the way through. An entry of 100 should reach ConformationsActivity, show "৳ 100.00" there, and produce "bKash Send Money of 100.00 BDT to 01812345678 accepted". That leaves 4900 and records a debit of 100. The whole balance, 5000, should show "৳ 5,000.00", report "of 5000.00 BDT", leave the balance at exactly 0, and record a debit of 5000. The amount formats follow the existing 1000 case, "৳ 1,000.00" and "1000.00 BDT", so those strings come from the same formatting rather than guesswork. The whole-balance case also checks that the server accepts a transfer that leaves nothing, not just the screen.

The invalid edges need a third test. I type 99 and expect the minimum warning. Proceed should set "Check amount" on the amount field. I then type 5001 and expect the insufficient-balance warning, and Proceed should again set "Check amount". Since neither attempt gets past the screen, the stored balance must still be 5000. That last assertion is what shows nothing was sent. The existing test already pins the warning text for 50 and 6000 and the field error for 6000, so I reuse the same assertions, one taka past each bound.

Every path that reaches the confirmation screen repeats the same two lines: click `btnProceed`, then `next(screen, ConformationsActivity.class)`. With three more tests needing them, I add a small private helper that presses Proceed and returns the confirmation activity. It lives next to `fill`, is used by the existing success test and the wrong-PIN half of the limits test, and is used by the new acceptance tests. Nothing those tests check is dropped. The success test still asserts the type and amount on the confirmation screen, and the wrong-PIN path still confirms and reads "Wrong PIN".

I am not adding a separate helper that also confirms. The success tests want to read the confirmation screen before pressing Confirm, and hiding that step would make those checks awkward. I also keep the invalid-edge presses of Proceed as plain clicks, not the helper. The helper asserts by calling `next` that a new activity opened, and on a refused amount none should open.

One edge case is the order within the refusal test. The field error from the 99 attempt may still be set when 5001 is typed. Checking "Check amount" after the second Proceed is still true either way, but it proves less on its own. The warning assertion between the two presses carries the distinction, because it changes text when the amount changes. I keep the warning checks before each Proceed so each refusal is tied to the right limit.

As for what a test should pin down: at 100, the confirmation, the result text and a balance of 4900. At 5000, the confirmation, the result text and a balance of exactly 0, with the debit equal to the amount. At 99 and 5001, the matching warnings, the field error and an unchanged 5000. Taken with the existing 50, 1000 and 6000 cases, both sides of both bounds are then covered.

For concrete inputs: typing 100 today has no test at all, so a screen that wrongly refused it with "Minimum amount is 100.0 BDT" would go unnoticed. With the new test, that refusal means the helper's `next` cannot find ConformationsActivity and the test fails. Typing 5001 today is also untested, so a balance check that only refused amounts above 5001 would slip through. The new test expects the insufficient-balance warning and a balance still at 5000.

The header comment should still be true afterwards. It already says the limits are tested against the 5000 figure, so I extend it to say both sides of each bound are covered. No names that other code relies on change: `openBkash`, `fill` and the existing test methods keep their signatures. The new helper is private to this class.

@@ -2,7 +2,8 @@
  * Covers bKash transfers opened from the More sheet on the home screen. fill builds a Send Money
  * form. Proceed leads to ConformationsActivity, and Confirm sends the request; its result dialog,
  * the Store balance and the recorded transaction are then checked. The user starts with 5000 BDT,
- * and the amount limits are tested against that figure.
+ * and the amount limits are tested against that figure, on both sides of the 100 minimum and of the
+ * 5000 balance.
  */
 package com.zalvonia.amarrechargebd.activities;
 
@@ -41,13 +42,18 @@
         type(screen, R.id.etPin, pin);
     }
 
+    /** Presses Proceed and returns the confirmation screen it opens. */
+    private static ConformationsActivity proceed(OpenMobileBanking screen) {
+        click(screen, R.id.btnProceed);
+        return next(screen, ConformationsActivity.class);
+    }
+
     @Test
     public void sendMoneyIsConfirmedAndDebited() {
         Store store = freshServer();
         OpenMobileBanking screen = openBkash();
         fill(screen, "1000", PIN);
-        click(screen, R.id.btnProceed);
-        ConformationsActivity confirm = next(screen, ConformationsActivity.class);
+        ConformationsActivity confirm = proceed(screen);
         assertEquals("Send Money", text(confirm, R.id.txtType));
         assertEquals("৳ 1,000.00", text(confirm, R.id.txtAmount));
 
@@ -63,6 +69,38 @@
         assertEquals(1, t.operatorType);
         assertEquals(1000, t.debit, 0);
         assertEquals("01812345678", t.phoneNumber);
+    }
+
+    @Test
+    public void minimumAmountIsAccepted() {
+        Store store = freshServer();
+        OpenMobileBanking screen = openBkash();
+        // 100 is the minimum itself, so it passes the screen's check and the server's.
+        fill(screen, "100", PIN);
+        ConformationsActivity confirm = proceed(screen);
+        assertEquals("৳ 100.00", text(confirm, R.id.txtAmount));
+
+        click(confirm, R.id.btnConfirm);
+        assertEquals("bKash Send Money of 100.00 BDT to 01812345678 accepted",
+                resultDialog("bKash Transfer Successful"));
+        assertEquals(4900, store.user(PHONE).balance, 0);
+        assertEquals(100, lastTransaction(store, PHONE).debit, 0);
+    }
+
+    @Test
+    public void wholeBalanceIsAccepted() {
+        Store store = freshServer();
+        OpenMobileBanking screen = openBkash();
+        // Sending exactly the 5000 balance is allowed and leaves nothing behind.
+        fill(screen, "5000", PIN);
+        ConformationsActivity confirm = proceed(screen);
+        assertEquals("৳ 5,000.00", text(confirm, R.id.txtAmount));
+
+        click(confirm, R.id.btnConfirm);
+        assertEquals("bKash Send Money of 5000.00 BDT to 01812345678 accepted",
+                resultDialog("bKash Transfer Successful"));
+        assertEquals(0, store.user(PHONE).balance, 0);
+        assertEquals(5000, lastTransaction(store, PHONE).debit, 0);
     }
 
     @Test
@@ -84,9 +122,26 @@
         // A wrong PIN passes the screen's checks. Only the server refuses it after Confirm, so the
         // balance stays at 5000.
         type(screen, R.id.etPin, "654321");
-        click(screen, R.id.btnProceed);
-        click(next(screen, ConformationsActivity.class), R.id.btnConfirm);
+        click(proceed(screen), R.id.btnConfirm);
         assertEquals("Wrong PIN", resultDialog("bKash Transfer Failed"));
         assertEquals(5000, store.user(PHONE).balance, 0);
     }
+
+    @Test
+    public void amountsJustOutsideTheLimitsAreRefused() {
+        Store store = freshServer();
+        OpenMobileBanking screen = openBkash();
+        // One taka past each bound: 99 is under the minimum and 5001 is over the balance.
+        fill(screen, "99", PIN);
+        assertEquals("Minimum amount is 100.0 BDT", text(screen, R.id.tvBalanceWarning));
+        click(screen, R.id.btnProceed);
+        assertEquals("Check amount", error(screen, R.id.etAmount));
+
+        type(screen, R.id.etAmount, "5001");
+        assertEquals("Insufficient balance! Available: 5000.0 BDT", text(screen, R.id.tvBalanceWarning));
+        click(screen, R.id.btnProceed);
+        assertEquals("Check amount", error(screen, R.id.etAmount));
+        // Neither attempt gets past the screen, so the balance is untouched.
+        assertEquals(5000, store.user(PHONE).balance, 0);
+    }
 }
